The number pad's bottom-left slot (position 9) is always a blank, disabled key. Screens that need one extra symbol, such as a decimal point when entering a payment amount, cannot use that slot and would have to build their own keypad. I want a way to put a short label on that key from outside so it becomes a normal, tappable key that reports its label like the digits do. Screens that never ask for it, including the existing password screen, must keep today's blank, disabled slot and the same listener behaviour.

Today the adapter's key table is a fixed twelve-entry array in which index 9 and index 11 both hold an empty string. In getView the text of the key is copied into the label. Then the enabled state from clickAble is applied. After that, a branch on position 9 forces both the item view and its label to disabled. The comment above that branch says it runs after the clickAble step, so key 9 stays disabled even while the keypad is enabled. Position 11 is the only place the backspace image is made visible. So the bottom-left cell is pure filler: it draws an empty disabled cell and can never produce a click.

That is a real gap for a wallet keypad. The same layout serves password entry, where a blank corner is right, and amount entry, where a decimal point is the one key missing. Nothing in the class lets a caller change index 9. The array is a field of the private adapter class, and the disabling branch pays no attention to what the slot holds. The keypad can only ever be a digits-plus-backspace pad.

The feature I want is narrow. A caller can give the bottom-left key a label, for example ".". While it has one, the key shows the label, follows setKeyboardClickAble like every digit, and reports position 9 with that label to the OnKeyClickListener. If the caller passes null or an empty string, the slot goes back to exactly what it is today. The default stays empty, so a view that never calls the new setter behaves the same as now.

For the mechanism I can reuse what the adapter already does. getView reads `keys[position]` into the final local `key`, sets it as the label text, and creates a fresh OnClickListener on every bind that passes `position` and `key`. If the setter writes the label into `keys[9]` and calls notifyDataSetChanged, the grid rebinds. Position 9 then gets the new text, the new enabled state and a listener that reports the new key. That is the same path setClickAble already uses to spread its flag, so I don't have to track individual item views or reach into the GridView's children.

The only logic change in getView is the condition that forces position 9 off. Instead of `position == 9` alone, it becomes "position is the extra-key position and the key is null or empty". I write the empty test as a length check, with a null check first to match the `key != null` guard above it. When the slot is empty, the branch still runs after the clickAble step and still disables both views, so the old guarantee holds. When the slot has a label, the branch is skipped and the enabled state is whatever clickAble set, so the key is disabled along with everything else during setKeyboardClickAble(false).

I also considered keeping position 9 blank and letting callers map the blank cell to some meaning in their listener. That does not work. The cell is disabled, so it never calls performClick and the listener is never reached. Even if it were enabled, callers would see an empty key and could not tell it from backspace by value. A second option was a whole replaceable key array, which would let callers rearrange digits. That is far more than the need, and it would break the fixed positions the header comment and callers depend on: digits at 0 to 8, zero at 10, backspace at 11. One settable slot is the smallest change that does the job.

I add a public constant EXTRA_KEY_POSITION with value 9 so callers can compare the reported position with a name instead of a bare number. The adapter uses the same constant for the array index and for the getView check. The branch that shows the backspace image still checks `position == 11` and stays as it is. Alongside the setter I add a getter that returns the current label, or an empty string when none is set, so a screen can read back which mode the keypad is in without keeping its own copy.

Null handling: the setter turns null into an empty string before storing it. That way the array never holds null, and the `key != null` guard in getView keeps holding for every position. Without this, a null at index 9 would skip view inflation, and the following line `convertView.setEnabled` would throw on a new view. I do not trim or check the length of the label. A caller passing a two-character label gets it shown and reported as is, which is reasonable for a keypad label and not something this view needs to police.

An example under the present code: a user taps the bottom-left cell. The view is disabled, so no click fires and the listener gets nothing. A tap on the cell to its right reports position 10 with key "0". Under the new code, after setExtraKey("."), the grid rebinds. The bottom-left cell shows ".", is enabled while clickAble is true, and a tap reports position 9 with key ".". If the screen then calls setKeyboardClickAble(false), the rebind sets every cell disabled, including that one, and the skipped branch does not turn it back on. Calling setExtraKey(null) or setExtraKey("") stores an empty string. On the next bind the cell shows nothing and the branch disables it again, whatever clickAble is.

The header comment promises that an empty key reaching the listener comes from position 11. That still holds: position 9 can only be clickable while it has a non-empty label, so an empty key can only come from 11. I reword the header to describe the optional label instead of "Position 9 is always disabled". I fix the comment on the key array, which says positions 9 and 11 both hold an empty string, and the comment above the getView branch, which says key 9 stays disabled even while the keypad is enabled. As written, both would now be false. I also put a short Javadoc on onKeyClick listing what positions and keys it can receive, because the interface is what callers code against.

For the existing user: the wallet pay activity gets this view by id, sets a single OnKeyClickListener, and toggles setKeyboardClickAble between false and true. It never calls the new setter, so index 9 stays empty and both the enabled states and the listener calls are the same as today. Its listener probably treats an empty key as backspace and appends digits otherwise, and that logic still fits, because nothing it can receive has changed.

One thing to watch is the setter being called before the grid has laid out. notifyDataSetChanged on an adapter with no bound views is harmless, and the first getView for position 9 reads the updated array, so the order of setter calls and layout does not matter. Calling the setter several times just overwrites the slot and triggers a rebind each time, like repeated setKeyboardClickAble calls do now.

A test should check that a fresh KeyboardView has an empty extra key and that its position 9 view is disabled even with the keypad enabled. After setting "." and rebinding, the position 9 view should be enabled, show ".", and clicking it should report (9, "."). With the keypad disabled, that same view should be disabled. Resetting with null should give back an empty getter result and a disabled cell. Position 11 should still report an empty key and show the backspace image in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric keypad from a GridView over a 12-key list and reports each tap to a single
  * OnKeyClickListener as a position and key string. Keys "1" to "9" sit at positions 0 to 8 and "0"
- * at 10, while positions 9 and 11 hold empty strings. Position 9 is always disabled and position
- * 11 shows the backspace icon, so an empty key reaching the listener comes from 11.
+ * at 10, while position 11 holds an empty string and shows the backspace icon. Position 9 holds an
+ * empty string and stays disabled unless setExtraKey gives it text, such as "." for amounts; it
+ * then behaves like any other key and reports position 9 with that text. Since an empty extra key
+ * keeps position 9 disabled, an empty key reaching the listener still comes from 11.
  * setKeyboardClickAble flips one adapter flag and makes the grid rebind, so each key view takes
  * the new enabled state in its next getView.
  */
@@ -22,6 +24,11 @@
 import com.belvavan.owner.R;
 
 public class KeyboardView extends LinearLayout {
+
+    /**
+     * Position of the bottom-left key, which is blank and disabled unless an extra key is set.
+     */
+    public static final int EXTRA_KEY_POSITION = 9;
 
     GridView keyboardGV;
     KeyboardAdapter adapter;
@@ -54,11 +61,27 @@
         adapter.setClickAble(clickAble);
     }
 
+    /**
+     * Shows the given text on the bottom-left key and makes it usable, so a tap on it reports
+     * EXTRA_KEY_POSITION and this text. Passing null or "" turns it back into the blank, disabled
+     * key. The key still follows setKeyboardClickAble like every other key.
+     */
+    public void setExtraKey(String extraKey){
+        adapter.setExtraKey(extraKey);
+    }
+
+    /**
+     * Returns the text on the bottom-left key, or an empty string while no extra key is set.
+     */
+    public String getExtraKey(){
+        return adapter.getExtraKey();
+    }
+
     private class KeyboardAdapter extends BaseAdapter {
         Context context;
         /**
-         * Order matters: positions 9 and 11 both hold "", and getView tells them apart only by
-         * position.
+         * Order matters: position 11 always holds "", and position 9 holds "" until an extra key
+         * is set; getView tells them apart only by position.
          */
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
         boolean clickAble = true;
@@ -89,6 +112,18 @@
             notifyDataSetChanged();
         }
 
+        public void setExtraKey(String extraKey){
+            // Null is stored as an empty string so getView never sees a null key.
+            keys[EXTRA_KEY_POSITION] = extraKey == null ? "" : extraKey;
+            // Rebinds the grid so position 9 shows the new text, takes its new enabled state and
+            // gets a listener that reports the new key.
+            notifyDataSetChanged();
+        }
+
+        public String getExtraKey(){
+            return keys[EXTRA_KEY_POSITION];
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -112,8 +147,8 @@
             holder.keyTV.setEnabled(clickAble);
 
             // This runs after the clickAble step, so key 9 stays disabled even while the keypad is
-            // enabled.
-            if(position == 9){          //禁用位置9的按钮
+            // enabled, unless an extra key has given it text; then it follows clickAble.
+            if(position == EXTRA_KEY_POSITION && (key == null || key.length() == 0)){          //禁用位置9的按钮
                 convertView.setEnabled(false);
                 holder.keyTV.setEnabled(false);
             }
@@ -154,6 +189,10 @@
     OnKeyClickListener onKeyClickListener;
 
     public interface OnKeyClickListener{            //暴露的键盘点击监听接口
+        /**
+         * Called with position 0 to 8 and keys "1" to "9", position 10 and "0", position 11 and ""
+         * for backspace, or EXTRA_KEY_POSITION and the extra key's text when one is set.
+         */
         void onKeyClick(int position, String key);
     }
 }
